The product Excel jobs are only exercised in the xlsx format. The export and template downloads are always asked for with xlsVersion "xlsx", and every uploaded workbook is written as an .xlsx file. The actions take a version parameter and accept any uploaded file name, so the older binary .xls format is probably supported as well, yet nothing checks it. Cover export, template, a successful import and a refused import in the .xls format. The results should be the same as for xlsx, and the downloaded workbook should really be in the format that was asked for.

Today the Excel part of this test class has three tests, and all of them run in one format only. The export test downloads "/product_exportToXlsx.action" and "/product_downTemplate.action" with the parameter pair "xlsVersion", "xlsx". The two import tests build their input with workbookFile. That helper always creates an XSSFWorkbook and writes it to a temporary file made by File.createTempFile("products", ".xlsx"). The download helper already reads whatever bytes come back through WorkbookFactory, and its comment says that factory detects the format from the bytes. So the reading side is format-neutral, and only the requests and the written files are tied to xlsx.

The gap is that the actions take a version parameter, and the upload hands them the file's name through setExcelFileName. Both of these are probably there so that the old binary .xls format can travel the same way. An .xls export could write the wrong sheet names, or silently answer with an xlsx workbook. An .xls import could fail outright. None of that would be noticed. I want the .xls path covered with the same expectations the xlsx tests already state, so a difference between the two formats shows up as a failing test.

I don't want to copy the three test bodies. They are long, and the expected values (item codes built from type.getItem(), the label 先进先出法, column positions 9, 14 and 15, the message [第2行<基本单位>数据项不能为空]) would then live in two places. So each existing test body becomes a private helper that takes what differs between the formats. The xlsx test keeps its name and calls the helper the way it ran before, and a new xls test calls the same helper. That keeps every existing check exactly as strict as it is now. The xlsx tests still assert everything they asserted; the assertions simply sit one call deeper.

For the export, the helper takes the xlsVersion string and uses it for both downloads: the export and the template. I also sharpen the check on which format comes back. Right after the export download, the helper asserts that the workbook is an HSSFWorkbook exactly when "xls" was asked for. Without that, an action that ignored the parameter and always served xlsx would pass the xls test, because WorkbookFactory would read the xlsx bytes without complaint. With xlsVersion "xlsx" the check expects false, and for XSSF bytes instanceof HSSFWorkbook is false. With "xls" it expects true, which only holds if the bytes are the binary format. I leave the template's format unchecked, because the task is about the export. The template still has to open, hold the 商品名称 header in cell 0 of the product sheet, and list types in productType.

For the imports, the writing side has to change. workbookFile(String...) has a fixed XSSFWorkbook and a fixed ".xlsx" extension. I considered an overload that takes a format string ahead of the rows. But a call like workbookFile("a", "b") could then match both the (String...) and the (String, String...) signatures, and the varargs resolution rules make that fragile. Instead, the new overload takes the Workbook instance itself and the file extension, followed by the rows. The existing signature becomes a one-line delegate passing new XSSFWorkbook() and ".xlsx". Calls passing a String first can only match the old signature, and calls passing a workbook can only match the new one, so there is no ambiguity.

The extension matters as well as the workbook class. The upload passes file.getName() to setExcelFileName. The importer probably chooses its parser, or at least validates the upload, by that name. An .xls body under an .xlsx name would test something nobody does. So the xls tests write new HSSFWorkbook() to a temp file ending in ".xls".

Inside the shared writer the logic stays the same. Sheets are created on first mention, rows are appended starting at index 0, and empty cells are never created. The blank-required-cell case relies on that last point, and HSSF behaves the same way: an uncreated cell is simply missing. The try-with-resources now declares a local wb initialised from the parameter, so the passed-in workbook is still closed together with the stream once it has been written. The comment about closing stays true. HSSFWorkbook lives in the core POI jar, which the file already uses through the org.apache.poi.ss.usermodel types, so the new import is one line and adds no dependency. The helper's doc comment changes to describe the general writer, and the class header comment now says the helpers handle xlsx and xls workbooks.

The import test's rows move into a small method that returns the String array: the header, lemonade and orangeade in the juices type, and the productType sheet placing juices under this run's type item. That method reads the instance fields suffix, piece, box and type, so it cannot be static and cannot run before the @Before setup. Calling it inside the test method is fine. The assertions move into a helper that takes the parsed JSON answer. They check, unchanged, operate true, saveCount "2", the juices item type.getItem() + "01", lemonade's item ending in 0000001, its 330ml specification, its two relations with box at ratio 24, and orangeade as MOAV. The blank-base-unit case is split the same way: a rows method and a helper asserting operate false, the exact message, and zero stored fanta products.

Here is one concrete input. In the xls import test, for a run whose suffix is 123 and whose type item is 0101, the writer produces a file named like products…xls. Its product sheet has row 0 with the sixteen titles, row 1 with lemonade123 in A, nothing in B, juices123 in C and so on, and row 2 with orangeade123. The productType sheet has its header and then juices123 with 0101 in column C. Today no such file can be produced at all. Afterwards the test expects saveCount "2", juices123 with item 010101, and lemonade123 with item 0101010000001. These are the same numbers the xlsx test expects from the same rows.

For the blank cell in xls: fanta123's row leaves column J, index 9 the base unit, uncreated while K holds "3". The importer should answer operate false with [第2行<基本单位>数据项不能为空], as it does for xlsx. If the binary reader numbered rows differently or treated the missing cell otherwise, this test would show it.

Each new test runs its own @Before, so it gets a fresh suffix and type. The xls export test therefore stores its own coffee product and gets its own 0000001 item. It also runs giveLeftoverProductsATypeCostMethodAndBaseUnit before exporting, just as the xlsx test does, so the row count again has to equal every product stored. Neither test depends on the other's data.

One edge case is the sheet size. The xls format caps rows at 65536, and the unfiltered export writes every stored product. A very large shared test database could in principle exceed that. With the data these tests create it will not, and I accept it rather than filter the export.

What the new tests pin down is this. An xls export still carries the stored coffee row with its name, item, type, cost-method label and units in the same columns, and it really is the binary format. The xls template has an empty product sheet and a filled productType sheet. An xls upload imports types and products exactly as an xlsx upload does. And a blank required cell in an xls upload is refused with the same message and stores nothing.

@@ -3,7 +3,7 @@
  * calls, Excel upload and download, and direct Hibernate sessions from ActionTestBase. Before each
  * test, productTypeAndLogin stores a fresh product type under the type tree's root and logs in, so
  * every test depends on that setup having run. Helpers build request parameters (saveProduct),
- * read answers (idOf, firstError), expand bundle messages (text) and write or read xlsx workbooks
+ * read answers (idOf, firstError), expand bundle messages (text) and write or read xlsx and xls workbooks
  * (workbookFile, rows). Assertions then check the stored rows through inSession queries. Those
  * queries filter on the run's nanoTime suffix, so older data in the shared database does not match
  * them.
@@ -51,6 +51,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.struts2.dispatcher.SessionMap;
 import org.junit.Before;
@@ -260,10 +261,19 @@
 
 	/** An xlsx file; each row is "sheet;cell;cell...", an empty cell left out. */
 	private static File workbookFile(String... rows) throws Exception {
+		return workbookFile(new XSSFWorkbook(), ".xlsx", rows);
+	}
+
+	/**
+	 * The given workbook written to a temporary file with the given extension, rows as for the
+	 * xlsx helper. The extension becomes the uploaded file name's, so an HSSFWorkbook written as
+	 * ".xls" goes in as the binary format.
+	 */
+	private static File workbookFile(Workbook workbook, String extension, String... rows) throws Exception {
 		// Deleted when the JVM exits; the tests never delete it themselves.
-		File file = File.createTempFile("products", ".xlsx");
+		File file = File.createTempFile("products", extension);
 		file.deleteOnExit();
-		try (Workbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+		try (Workbook wb = workbook; OutputStream out = new FileOutputStream(file)) {
 			for (String line : rows) {
 				// A limit of -1 keeps trailing empty cells. cells[0] names the sheet, so
 				// "productType;juicesX;;ITEM" puts juicesX in column A, skips B and puts ITEM in
@@ -612,12 +622,26 @@
 
 	@Test
 	public void exportHoldsTheStoredProductsAndTheTemplateIsEmpty() throws Exception {
+		exportAndTemplateIn("xlsx");
+	}
+
+	/** The same export and template asked for in the binary xls format. */
+	@Test
+	public void xlsExportHoldsTheStoredProductsAndTheTemplateIsEmpty() throws Exception {
+		exportAndTemplateIn("xls");
+	}
+
+	/** Stores coffee, then checks the export and the template downloaded in the given xlsVersion. */
+	private void exportAndTemplateIn(String xlsVersion) throws Exception {
 		// saveProduct creates the piece unit, which giveLeftoverProductsATypeCostMethodAndBaseUnit
 		// needs, so this order matters.
 		idOf(saveProduct("coffee" + suffix, "", piece, "1", "", "6", box, "20", "", "100"));
 		giveLeftoverProductsATypeCostMethodAndBaseUnit();
 
-		Workbook export = download("/product_exportToXlsx.action", "xlsVersion", "xlsx");
+		Workbook export = download("/product_exportToXlsx.action", "xlsVersion", xlsVersion);
+		// WorkbookFactory reads either format, so the answered format is checked here: binary
+		// exactly when xls was asked for.
+		assertEquals(xlsVersion, "xls".equals(xlsVersion), export instanceof HSSFWorkbook);
 		List<List<String>> exported = rows(export.getSheet("product"));
 		long stored = inSession(session -> (Long) session.createQuery("select count(p) from Product p").uniqueResult());
 		// The export is not filtered, so its row count must equal every product stored.
@@ -640,7 +664,7 @@
 
 		// The template has only the header in its product sheet, while its productType sheet lists
 		// types, this run's among them.
-		Workbook template = download("/product_downTemplate.action", "xlsVersion", "xlsx");
+		Workbook template = download("/product_downTemplate.action", "xlsVersion", xlsVersion);
 		assertEquals(0, rows(template.getSheet("product")).size());
 		assertEquals("商品名称", template.getSheet("product").getRow(0).getCell(0).getStringCellValue());
 		assertTrue(rows(template.getSheet("productType")).size() > 0);
@@ -686,16 +710,29 @@
 
 	@Test
 	public void importAddsItsTypesAndProducts() throws Exception {
-		// Two products in a type juices that does not exist yet, with the productType sheet
-		// placing juices under this run's type by its item code. lemonade also has box at ratio
-		// 24.
-		File file = workbookFile(PRODUCT_HEADER,
+		assertJuicesImported(upload("/product_importFromXlsx.action", workbookFile(juiceRows())));
+	}
+
+	/** The same rows as an .xls file go through the same import action with the same result. */
+	@Test
+	public void xlsImportAddsItsTypesAndProducts() throws Exception {
+		assertJuicesImported(upload("/product_importFromXlsx.action",
+				workbookFile(new HSSFWorkbook(), ".xls", juiceRows())));
+	}
+
+	/**
+	 * Two products in a type juices that does not exist yet, with the productType sheet placing
+	 * juices under this run's type by its item code. lemonade also has box at ratio 24.
+	 */
+	private String[] juiceRows() {
+		return new String[] { PRODUCT_HEADER,
 				"product;lemonade" + suffix + ";;juices" + suffix + ";先进先出法;;330ml;;;;" + piece + ";3;;;;" + box + ";24",
 				"product;orangeade" + suffix + ";;juices" + suffix + ";移动加权平均法;;1L;;;;" + piece + ";8",
-				"productType;类别名称;类别编号;父类编号", "productType;juices" + suffix + ";;" + type.getItem());
-
-		JSONObject imported = upload("/product_importFromXlsx.action", file);
-
+				"productType;类别名称;类别编号;父类编号", "productType;juices" + suffix + ";;" + type.getItem() };
+	}
+
+	/** What importing juiceRows() must have answered and stored, whatever the file format. */
+	private void assertJuicesImported(JSONObject imported) throws Exception {
 		assertTrue(imported.toString(), imported.getBoolean("operate"));
 		// saveCount counts the two imported products.
 		assertEquals("2", imported.getJSONObject("resultObj").getString("saveCount"));
@@ -723,12 +760,24 @@
 
 	@Test
 	public void importWithABlankRequiredCellIsRefusedWithItsMessage() throws Exception {
+		assertBlankBaseUnitRefused(upload("/product_importFromXlsx.action", workbookFile(blankBaseUnitRows())));
+	}
+
+	/** The missing base-unit cell in an .xls file is refused with the same message. */
+	@Test
+	public void xlsImportWithABlankRequiredCellIsRefusedWithItsMessage() throws Exception {
+		assertBlankBaseUnitRefused(upload("/product_importFromXlsx.action",
+				workbookFile(new HSSFWorkbook(), ".xls", blankBaseUnitRows())));
+	}
+
+	private String[] blankBaseUnitRows() {
 		// Index 9, the base unit, is left blank while price 1 at index 10 is "3".
-		File file = workbookFile(PRODUCT_HEADER,
-				"product;fanta" + suffix + ";;" + type.getName() + ";先进先出法;;;;;;;3");
-
-		JSONObject refused = upload("/product_importFromXlsx.action", file);
-
+		return new String[] { PRODUCT_HEADER,
+				"product;fanta" + suffix + ";;" + type.getName() + ";先进先出法;;;;;;;3" };
+	}
+
+	/** What the refused import of blankBaseUnitRows() must have answered and left stored. */
+	private void assertBlankBaseUnitRefused(JSONObject refused) throws Exception {
 		assertFalse(refused.getBoolean("operate"));
 		// Row 2 is the first data row, counted in spreadsheet rows after the header.
 		assertEquals("[第2行<基本单位>数据项不能为空]", refused.getString("message"));
